Permission keys should let callers work with their related system permissions directly. Today a key only hands out or accepts the wrapper that holds them. Code that builds a key must create that wrapper, attach it and fill it one entry at a time, and code that reads a key must go through it and fail if none is attached. A key should accept one or several related permissions, list them, and say whether it has any, with or without a wrapper attached beforehand. Existing accessors must behave as they do now, and the XML must keep its shape.

PermissionKey models an element whose permissions child is required, yet the class treats that child as something the caller has to manage. getRelatedPermissions returns whatever getChildElement gives for RELATED_PERMISSIONS, and setRelatedPermissions stores what it receives. Nothing on the key speaks of a system permission. The list lives one level down in RelatedPermissions, and the only way to fill it is addSystemPermission, which takes a single ref.

That shape leaks into every user of the class. The builder makes a PermissionKey, makes a PermissionKey.RelatedPermissions next to it, and joins the two before the key is useful. Both HTML writers walk key.getRelatedPermissions().getSystemPermissions() to reach the refs. The wrapper exists because the XML nests the list inside an element, and that is a concern of the model, not of code that wants to say that this key relates to that permission.

Take a freshly constructed key with no child set. Under the present lines getRelatedPermissions presumably yields null, since the framework has no element to return, so the chain the writers use would end in a NullPointerException. With the new accessor the same key gives an empty Iterable, and the question whether it relates to anything answers false. Neither call attaches a child, so reading a key never alters the document it would produce.

Now take a key that should relate to two refs, a and b. Today the caller constructs a wrapper, calls setRelatedPermissions, and calls addSystemPermission twice. With the new methods it passes a list of a and b to the key in one call. The key finds no wrapper, creates and attaches one, and adds a and then b. If a third ref c is added afterwards, the key finds the wrapper already there and appends to it, so the result is a, b, c under a single permissions child, not a second child or a replaced one.

I considered creating the wrapper eagerly, either in a constructor or inside getRelatedPermissions itself. Both would change what existing callers get. An eager constructor would also run when the XML framework instantiates the node during parsing, and I would have to check how that interacts with the child it then reads. A getter that creates on demand would turn a plain read into a mutation and hide an absent required element from anyone who looks for it. Creating the wrapper only when something is added keeps getRelatedPermissions exactly as it is, and a private helper holds that step so the single and bulk methods cannot drift apart.

The bulk method has one case that needs a deliberate choice: an empty argument. It could reasonably do nothing, but the permissions child is required, so a key that relates to no system permission still has to carry an empty one to be complete. I therefore let the bulk call attach the wrapper before it looks at the values. A caller can then pass whatever collection it has worked out, empty or not, and end up with the required child in place. This is surprising enough to deserve a sentence in the method's comment.

The loop itself belongs in RelatedPermissions, beside addSystemPermission, because that class owns the list. It goes through addSystemPermission for each value, so there remains one path by which a ref enters the node. It keeps duplicates, as adding the same permission twice by hand does today; deciding that two refs are equal would mean comparing codes, and that is a separate question. One thing I would not encourage is feeding a key its own list, because the iteration would probably run over the very children being extended. The method is meant for refs gathered elsewhere.

For the read side I return Iterable, matching how the writers already loop over the refs. The empty case uses Collections.emptyList with an explicit type argument, so the conditional expression compiles even under older inference rules; that needs the one new import. The yes-or-no question is answered by asking the iterator whether it has a first element, which depends on nothing about the concrete list type the framework supplies.

Compatibility is simple because everything is additive. The two existing accessors keep their signatures and bodies, so the builder and both writers compile and behave as before, and they can move to the direct methods later or not at all. No XML declaration changes, and a wrapper made by the key is the same RelatedPermissions type the builder creates by hand. The comments do need attention: the header should mention the direct access, and the getter should say that it exposes the raw child, which may be absent.

A test should pin a few things down. A new key lists nothing, reports that it has no related permissions, and still has no child after being read. Adding one ref attaches the child; adding more keeps the same child and the order. A bulk add with an empty list attaches an empty child while the key still reports none. Finally, a wrapper attached through setRelatedPermissions must be the one that later additions land in, so that old and new styles can be mixed on one key.

@@ -2,7 +2,9 @@
  * XML model of a permission key. It extends PermissionKeyRef with an optional description, a
  * required objectBased flag, and a required permissions child listing the system permissions the
  * key relates to. The system-permission HTML writer inverts these related lists into a lookup by
- * code and reads the flag to label a permission as object based.
+ * code and reads the flag to label a permission as object based. Related permissions can be read
+ * and added on the key itself, which creates the permissions child when the first addition needs
+ * it.
  */
 package com.elnovio.tools.dictionary.security.model;
 
@@ -13,6 +15,7 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import javax.xml.namespace.QName;
+import java.util.Collections;
 
 @SuppressWarnings("PublicField")
 public class PermissionKey extends PermissionKeyRef
@@ -31,6 +34,10 @@
 		return new QName("permissionKey");
 	}
 
+	/**
+	 * The permissions child as it stands, which is absent until one is set or a related permission
+	 * is added. Use getRelatedSystemPermissions to read the list without regard to the child.
+	 */
 	public RelatedPermissions getRelatedPermissions()
 	{
 		return getChildElement(RELATED_PERMISSIONS);
@@ -39,6 +46,44 @@
 	public void setRelatedPermissions(RelatedPermissions value)
 	{
 		setChildElement(RELATED_PERMISSIONS, value);
+	}
+
+	/** The system permissions this key relates to. Empty while the key has no permissions child. */
+	public Iterable<SystemPermissionRef> getRelatedSystemPermissions()
+	{
+		RelatedPermissions related = getRelatedPermissions();
+		return related == null ? Collections.<SystemPermissionRef>emptyList() : related.getSystemPermissions();
+	}
+
+	public boolean hasRelatedSystemPermissions()
+	{
+		return getRelatedSystemPermissions().iterator().hasNext();
+	}
+
+	/** Relates this key to one more system permission, creating the permissions child if needed. */
+	public void addRelatedSystemPermission(SystemPermissionRef value)
+	{
+		ensureRelatedPermissions().addSystemPermission(value);
+	}
+
+	/**
+	 * Relates this key to each of the given system permissions. An empty argument still creates the
+	 * permissions child, because the child is required even for a key that relates to nothing.
+	 */
+	public void addRelatedSystemPermissions(Iterable<SystemPermissionRef> values)
+	{
+		ensureRelatedPermissions().addSystemPermissions(values);
+	}
+
+	private RelatedPermissions ensureRelatedPermissions()
+	{
+		RelatedPermissions related = getRelatedPermissions();
+		if (related == null)
+		{
+			related = new RelatedPermissions();
+			setRelatedPermissions(related);
+		}
+		return related;
 	}
 
 	public String getDescription()
@@ -64,6 +109,10 @@
 		setAttributeValue(OBJECT_BASED, Boolean.toString(value));
 	}
 
+	/**
+	 * The element that holds the related system permissions. Callers that only read or add related
+	 * permissions can use the methods on PermissionKey and leave this node to the key.
+	 */
 	public static class RelatedPermissions extends PLXMLNode
 	{
 		/**
@@ -88,5 +137,14 @@
 		{
 			addChildElement(SYSTEM_PERMISSIONS, value);
 		}
+
+		/** Adds each of the given refs in iteration order. Duplicates are kept. */
+		public void addSystemPermissions(Iterable<SystemPermissionRef> values)
+		{
+			for (SystemPermissionRef value : values)
+			{
+				addSystemPermission(value);
+			}
+		}
 	}
 }
